The device helpers can tell whether the battery is charging or full, but not where the power comes from. A screen that follows a charging session cannot tell a wall charger from a computer's USB port or a wireless pad, nor a plugged-in phone that has paused charging from one running on battery. Callers should be able to ask for the current power source: battery alone, mains, USB, wireless, or some other external supply, with a distinct answer when the platform reports nothing. The existing charging check must keep giving the results it gives today.

The charge check reads a single extra from the battery broadcast, the status, and returns true for two values only: charging and full. That is a statement about what the battery is doing, not about what the phone is connected to. The same intent also carries EXTRA_PLUGGED, which holds the kind of supply, and nothing here exposes it. The program's charge screen records the battery level and branches on the charging check, so it is the natural place to want this answer.

The gap shows with concrete values. Take a phone on a mains charger that has stopped charging, so the status is BATTERY_STATUS_NOT_CHARGING, which is 4, and the plugged extra is BATTERY_PLUGGED_AC, which is 1. The present check returns false, the same answer it gives for a phone lying unplugged with a discharging status. Now take a phone charging from a computer, with status 2 and plugged 2: the check returns true, exactly as it would on a wall charger. In both cases the distinguishing fact sits in the intent and is dropped.

One tempting shortcut is to widen isCharging so that any plugged state counts. I don't want that. Its result is already branched on elsewhere, and a plugged phone that is not charging would flip from false to true. Whether the battery is gaining charge and what the phone is attached to are separate questions, so the second one gets its own method, getPowerSource, and the first stays exactly as it is.

Returning the raw plugged value would be the shortest route, but it hands callers a platform number whose set can grow, with no room for "not reported". The operator types in this class already show a better shape: small int constants, with one for anything not listed and a negative one for nothing at all. I follow that. POWER_UNKNOWN is -1, POWER_BATTERY is 0, POWER_AC is 1, POWER_USB is 2, POWER_WIRELESS is 3 and POWER_OTHER is 4. Every external source is therefore above zero, so a caller who only cares about being plugged in can compare against POWER_BATTERY.

With this in place the first phone yields 1 and the second yields 2, while an unplugged phone, whose extra is 0, yields 0. The wireless case needs care, because the platform's BATTERY_PLUGGED_WIRELESS is 4 while the constant here is 3. The mapping goes through a switch for that reason, and the platform number is never passed straight back. The fact that AC and USB happen to have equal numbers on both sides is a coincidence the code should not lean on.

Two edge cases remain. If batteryIntent gives null, or the intent lacks the extra, the answer has to be POWER_UNKNOWN. Defaulting the missing extra to 0 would wrongly claim the phone runs on battery, so I read it with a default of -1, as the status read does. The other case is a positive value outside the three known kinds. A dock reports 8 on newer Android versions, and I return POWER_OTHER for it. I leave the dock constant out by name, since it only exists in recent SDKs and the compile level would have to be checked first; the fallback gives a truthful answer either way.

The new method goes through the same shared helper as the charge state, so there is no second way of obtaining the broadcast. That makes the file's opening comment incomplete, since it says the battery level and charge state both read batteryIntent. It should name the power source as a third reader, and the class summary should mention it among the facts offered.

A test should feed battery intents with plugged values 0, 1, 2, 4 and 8 and expect 0, 1, 2, 3 and 4, then an intent without the extra and a null intent, both expecting -1. The wireless and dock inputs matter most, because they fail if someone later returns the platform value directly. One further case is worth pinning: status 4 with plugged 1 must give POWER_AC while isCharging still returns false. That records that the two methods are meant to disagree there.

@@ -2,9 +2,10 @@
  * Static helpers that read device facts from the platform on each call: display metrics, system
  * dimension resources, the sticky battery broadcast, the SIM operator from TelephonyManager, and
  * Build fields. The class keeps no state. The private helpers at the end are shared: both bar
- * heights go through dimen, the battery level and charge state both read batteryIntent, and
- * getSimOperator builds on getCellularOperatorType, which reads simOperatorCode. A view can be
- * rendered with getViewBitmap and the bitmap passed to saveImageToGallery.
+ * heights go through dimen, the battery level, charge state and power source all read
+ * batteryIntent, and getSimOperator builds on getCellularOperatorType, which reads
+ * simOperatorCode. A view can be rendered with getViewBitmap and the bitmap passed to
+ * saveImageToGallery.
  */
 package com.selmevia.base.utils;
 
@@ -32,7 +33,7 @@
 import java.util.Locale;
 
 /**
- * Facts about the device: screen, bars, battery, SIM operator, build and emulator check, plus
+ * Facts about the device: screen, bars, battery, power source, SIM operator, build and emulator check, plus
  * saving a view's picture to the gallery.
  */
 public final class SystemUtils {
@@ -47,6 +48,18 @@
     public static final int OPERATOR_MOBILE = 1;
     public static final int OPERATOR_UNICOM = 2;
     public static final int OPERATOR_TELECOM = 3;
+
+    /**
+     * Power sources of {@link #getPowerSource(Context)}. Every value above POWER_BATTERY means
+     * external power; POWER_UNKNOWN means the platform reported nothing about the source.
+     */
+    public static final int POWER_UNKNOWN = -1;
+    public static final int POWER_BATTERY = 0;
+    public static final int POWER_AC = 1;
+    public static final int POWER_USB = 2;
+    public static final int POWER_WIRELESS = 3;
+    /** Plugged in, but to a kind of source not listed above, such as a dock. */
+    public static final int POWER_OTHER = 4;
 
     private SystemUtils() {
     }
@@ -144,6 +157,33 @@
         // is false.
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Where the device's power comes from: 0 the battery alone, 1 a mains charger, 2 a USB port,
+     * 3 a wireless charger, 4 another external source, -1 unknown. Unlike isCharging, this also
+     * tells the source while the device is plugged in without charging.
+     */
+    public static int getPowerSource(Context context) {
+        Intent intent = batteryIntent(context);
+        if (intent == null) {
+            return POWER_UNKNOWN;
+        }
+        // The extra is 0 on battery and a BATTERY_PLUGGED_ value on external power. The default of
+        // -1 keeps an absent extra apart from running on battery.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case 0:
+                return POWER_BATTERY;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return POWER_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return POWER_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return POWER_WIRELESS;
+            default:
+                return plugged < 0 ? POWER_UNKNOWN : POWER_OTHER;
+        }
     }
 
     /**
